The navigation action to the old captcha screen can only be filled once, when the factory method creates it. If a caller decides the entry type or the account later, it has to build a new action or write into the public raw `arguments` map. Writing to the map skips the non-null rule for the entry type and accepts any value type, so a wrong value only fails later, when the Bundle is built. Callers should be able to update either argument on an existing action, in a chainable style, under the same rules the factory enforces.

Right now the action class has a private constructor that rejects a null `extraEntryType`, then puts both `extra_entry_type` and `extra_account` into the raw `arguments` HashMap. After that there are only getters. `getArguments` copies the map into a Bundle, casting each value to String. The map itself is `public final`, so any code that holds an action can call `put` on it directly. That is the only way to change an argument after construction today.

That route is awkward and unsafe. A direct `arguments.put("extra_entry_type", null)` gets past the null check that the constructor applies. A `put` with a value that is not a String compiles, because the map is raw. It then fails with a ClassCastException inside `getArguments` or the getters, far from the line that caused it. A caller whose account string becomes known only after the entry type is chosen has no clean way to fill it in. The gap comes straight from the action's job of carrying these two arguments.

I want a pair of setters on the action, `setExtraEntryType` and `setExtraAccount`. Each returns the action itself, so calls can be chained on the result of the factory. `setExtraEntryType` repeats the constructor's check and throws IllegalArgumentException with the same message text. It checks before storing, so a rejected call leaves the previous value in place. `setExtraAccount` accepts null, matching the factory's contract, and still puts the key, so `containsKey` stays true. The Bundle keeps receiving the key with a null string, exactly as an action built with a null account does now.

I considered adding factory overloads for the common cases instead, for example one without an account. Overloads still only cover construction, though, and do nothing about the raw map being the only path to change an argument afterwards. Setters cover both needs and fit the way the class already stores its state. They only replace values under keys the constructor always puts, so the presence checks in `equals` and `getArguments` keep working unchanged. I keep the map public, because removing or narrowing it could break code elsewhere. I only add a comment pointing writers to the setters.

Example with the new lines: `actionToOldCaptchaFragment("login", null).setExtraAccount("user01")` yields an action whose `getArguments` holds `extra_entry_type` = "login" and `extra_account` = "user01". It compares equal to `actionToOldCaptchaFragment("login", "user01")`, since equality compares key presence, values and the action id. Under the present code, the first half of that expression produces an action whose Bundle has `extra_account` mapped to null, and there is no method to change it. Calling `setExtraEntryType(null)` on that action throws "Argument \"extra_entry_type\" is marked as non-null but was passed a null value." and `getExtraEntryType()` still returns "login".

One edge case follows from the existing `equals` and `hashCode`: both read the current map contents, so changing an argument changes the hash. An action should not be mutated while it sits in a HashSet or serves as a HashMap key. I note that in the class comment rather than changing the hashing.

The setters go next to `getActionId`, inside the action class. Comments that the new methods make incomplete need updating. The class header describes only the factory as the way to set arguments. The factory javadoc states the null rule but not that values can change later. The comment on `arguments` says only the constructor puts keys. I reword each of these. The existing caller of `actionToOldCaptchaFragment` keeps compiling and gets the same action, because the factory, the constructor and the getters are untouched.

A test should pin down four things. `setExtraAccount` with a value updates both the getter and the Bundle, and with null the Bundle still contains the key. `setExtraEntryType(null)` throws with the existing message and keeps the old value. Both setters return the same instance. An action updated through setters equals, and hashes the same as, one built directly with the final values.

@@ -2,8 +2,10 @@
  * Describes the navigation action from the old-account screen to the old-captcha screen, carrying
  * an entry type and an account string. The factory method builds the action, which keeps the
  * arguments in a map keyed by their Bundle names, copies them into a Bundle on demand and reports
- * a fixed action id from ResourceIds. Equality and hashing cover both arguments and the action id,
- * so two actions with equal strings compare equal.
+ * a fixed action id from ResourceIds. Both arguments can be replaced afterwards through chainable
+ * setters that apply the same null rule as the factory. Equality and hashing cover both arguments
+ * and the action id, so two actions with equal strings compare equal; because they follow the
+ * current arguments, an action should not be changed while it sits in a hashed collection.
  */
 package app.account;
 
@@ -18,7 +20,8 @@
 public class OldAccountFragmentDirections {
 
   /**
-   * extraEntryType must be non-null, while extraAccount may be null.
+   * extraEntryType must be non-null, while extraAccount may be null. Either can be changed later on
+   * the returned action through its setters.
    */
   public static ActionOldAccountFragmentToOldCaptchaFragment actionToOldCaptchaFragment(
       String extraEntryType, String extraAccount) {
@@ -29,8 +32,9 @@
   public static class ActionOldAccountFragmentToOldCaptchaFragment implements NavDirections {
 
     /**
-     * Raw map whose keys are the same strings used as Bundle keys; the constructor puts both keys,
-     * so each is present even when its value is null.
+     * Raw map whose keys are the same strings used as Bundle keys; the constructor puts both keys
+     * and the setters only replace their values, so each is present even when its value is null.
+     * Prefer the setters over writing to this map, which skips the null check and the String type.
      */
     public final HashMap arguments = new HashMap();
 
@@ -66,6 +70,28 @@
     @Override
     public int getActionId() {
       return ResourceIds.action_oldAccountFragment_to_oldCaptchaFragment;
+    }
+
+    /**
+     * Replaces the entry type. Rejects null before storing, so a failed call keeps the old value.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOldAccountFragmentToOldCaptchaFragment setExtraEntryType(String extraEntryType) {
+      if (extraEntryType == null) {
+        throw new IllegalArgumentException(
+            "Argument \"extra_entry_type\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("extra_entry_type", extraEntryType);
+      return this;
+    }
+
+    /**
+     * Replaces the account. Null is allowed and still stored, so the Bundle keeps the key.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOldAccountFragmentToOldCaptchaFragment setExtraAccount(String extraAccount) {
+      arguments.put("extra_account", extraAccount);
+      return this;
     }
 
 
